Saving cookies from a response crashes on a perfectly valid cookie with no attributes. A bare "sessionid=abc" makes `storeCookies` throw. So does an entry with no '=' at all.

When that happens, every cookie after the bad entry is lost. The cookies are also never pushed to the WebView. The caller gets a StringIndexOutOfBoundsException from an ordinary server response.

Cookies must be saved whether or not attributes follow the name/value pair. Entries that carry no usable name/value pair should be passed over without disturbing the rest of the list.

Today `storeCookies` walks the list and cuts each entry with `str.substring(0, str.indexOf(";"))`. It then splits what remains at the first '='.

Both cuts assume the character is present. When an entry has no ';', `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens with "sessionid=abc", which is a legal Set-Cookie value with no attributes. When the part before the first ';' has no '=', the key substring throws the same way; "foo; Path=/" is cut to "foo" and fails there.

The exception leaves the method mid-loop. Because `editor.apply()` sits inside the loop, the entries before the bad one are already written. The ones after it are dropped, and `WebviewCookieRemovalService.setCookieOnLogin()` at the end never runs. The exception then reaches whoever handed over the response headers, probably the request layer.

The existing comment says "Each entry must contain ';' and '='". So the assumption is written down, but nothing enforces it, and real servers do not follow it. The cause is simply that parsing is inlined with no handling for a missing separator.

I want the parsing in one small private method that takes a single entry and returns the name and value, or null when there is nothing usable. The rules:
- The pair ends at the first ';' if there is one, otherwise at the end of the string.
- There must be an '=' in that pair.
- The name before it is trimmed, and an empty name means the entry is skipped.
- The value is everything after the '=', untouched, exactly as now.

Keeping this separate makes the loop read plainly. It also gives a test a single place to pin the rules down.

I considered wrapping the existing body in a try/catch. That would hide the crash, but it would still treat a bare "sessionid=abc" as garbage when it is exactly the cookie the app needs most. Checking the indices properly keeps valid cookies and only skips genuinely malformed ones. A skipped entry gets a warning through the existing TAG so it is not silent.

I also move `editor.apply()` out of the loop so it runs once after all entries are put. The resulting stored state is the same as applying after each put, because the same editor accumulates the changes. It reads as one batch, and a skipped entry no longer matters to the ones around it.

The stored format does not change. Keys are cookie names and values are the raw value strings, so `getCookies`, `getCookiesString` and the WebView sync keep reading what they read today.

Examples:
- "sessionid=abc; Path=/" gives key "sessionid", value "abc", both before and after.
- "sessionid=abc" throws today. With the new lines it stores "sessionid" → "abc", logs the sessionid line, and continues to the WebView push.
- "foo; Path=/" throws today. It is now skipped with a warning, and the following entries are still stored.
"=abc; Path=/" would today store an empty-named key. It is now skipped.
" sessionid=abc; Path=/", with leading whitespace, used to be stored under " sessionid", which the exact "sessionid" match in `getCookiesString` never finds. It is now stored under "sessionid".

A null element in the list still fails as before. I am not adding null handling here.

The comment inside the loop that states the ';' and '=' requirement becomes false, so it is rewritten to describe the new rules. The class header line about saved cookies gets a short note that malformed entries are skipped. No public signature changes; `storeCookies(List<String>)` keeps its name and parameter.

A test should feed a list mixing four entries: "a=1; Path=/", "sessionid=abc", "broken; HttpOnly" and "b=2". It should check that a, sessionid and b are all stored with their values, that nothing is stored for "broken", and that no exception escapes. A second case should confirm that "sessionid=; Path=/" stores an empty value, as it does today.

@@ -3,7 +3,8 @@
  * the package name: general settings, cookies, scores, curriculum counters and course counters.
  * The first init opens them all, drops a pending deep-link page id, resets the WebView cookies and
  * increments sessions_count. getInstance initializes lazily, so callers never see unset prefs.
- * Cookies saved from responses feed the Cookie header that RequestsManager builds.
+ * Cookies saved from responses feed the Cookie header that RequestsManager builds; entries that
+ * carry no usable name=value pair are skipped rather than aborting the save.
  */
 package com.alvovan.lib.managers;
 
@@ -94,21 +95,43 @@
         msPrefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Splits one Set-Cookie entry into its name and value, ignoring attributes after the first
+     * ';' if there is one. Returns null when the entry has no '=' or an empty name.
+     */
+    private static String[] parseCookiePair(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String key = pair.substring(0, eq).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, pair.substring(eq + 1)};
+    }
+
     public void storeCookies(List<String> cookies) {
         SharedPreferences.Editor editor = cookiesPrefs.edit();
         for (String str : cookies) {
-            // Each entry must contain ';' and '=': "sessionid=abc; Path=/" is cut to
-            // "sessionid=abc" and stored as key "sessionid", value "abc". Attributes after the
-            // first ';' are discarded.
-            str = str.substring(0, str.indexOf(";"));
-            String key = str.substring(0, str.indexOf("="));
-            String value = str.substring(str.indexOf("=") + 1, str.length());
+            // "sessionid=abc; Path=/" and a bare "sessionid=abc" are both stored as key
+            // "sessionid", value "abc". Attributes after the first ';' are discarded; an entry
+            // with no '=' or an empty name is skipped and the remaining entries are still saved.
+            String[] pair = parseCookiePair(str);
+            if (pair == null) {
+                Log.w(TAG, "storeCookies: skipping malformed cookie entry");
+                continue;
+            }
+            String key = pair[0];
+            String value = pair[1];
             editor.putString(key, value);
             if (key.equals("sessionid")) {
                 Log.d(TAG, "getCookiesString: COOKIE SESSIONID CREATED");
             }
-            editor.apply();
-        }
+        }
+        editor.apply();
         // After saving, the stored cookies are pushed to the WebView side.
         WebviewCookieRemovalService.setCookieOnLogin();
     }
